A registration listener that throws while it is being told the outcome is told again, this time with failure code 10006. A listener that has just received success can therefore hear that the same registration failed, and one that received a real failure code sees it followed by a generic one. If it throws on the second call too, the exception escapes to whoever invoked the handler.

Each handler call should give the listener one outcome, the true one. An exception from the listener itself should be logged and go no further. Parse, storage and transport errors must still report 10006.

The root of this is that two kinds of trouble share one catch. In onResponseCode and onSuccess the listener is called inside the same try that guards the class's own work, and whatever is caught there goes to onException. That method logs the exception and calls the listener's onFailure with 10006. This is right when the processing broke. It is wrong when the listener broke, because the listener has already been given its answer by then.

The success path is the worst case. Take a reply with result 29001 and a listener whose onSuccess throws an IllegalStateException, say because the screen it updates is gone. Today the listener gets onSuccess(null), the exception lands in the catch, and the same listener then gets onFailure with 10006. By that point the initialized flag is set, so the registration really did go through. A caller that reacts to failure by registering again would probably do so for nothing. With the change, the listener gets onSuccess(null) and the IllegalStateException is logged, and that is all.

The rejection path has a milder form of it. With result 40009 the stored gyuid is cleared and the listener receives 40009 with the server's message. If it throws there, today it receives 10006 straight after, and the line that logs the result and message is skipped because it comes after the listener call. A listener that keeps only the last code would hold 10006 and lose the one that explains what happened. Afterwards it receives 40009 alone, and the log line is written whether or not it threw.

onResponseCode has the same shape, and its own comment admits that a second failure with 10006 can arrive. For a response code of 503 and a throwing listener, the sequence today is 503 and then 10006; it becomes just 503. The base class call stays first and stays inside the try, so if that call throws, the listener still hears 10006 and never sees the 503. That comment has to be reworded, since the listener can no longer lead to onException from there.

onException is the last stop, and nothing protects it today. If the listener throws inside it, the exception leaves the method, the closing AppMethodBeat.o(7827) is never reached, and a handler that got there from its own catch skips its closing call as well. The trace is then left with unmatched entries. What the transport does with an exception coming out of a handler still has to be checked, but I don't want the answer to depend on it. Once listener errors stop at the listener call, all three methods reach their closing trace call in this situation.

So I want the boundary drawn right around the listener, not around each handler. Two small private methods do that, one for success and one for failure. Each returns at once when there is no listener, makes the single call, and catches and logs what the listener throws. The handlers then state only which outcome they report. It also removes three near-identical blocks that check for null, obtain a GYResponse and pass it to onFailure, so the rule lives in one place per outcome and is not repeated in every branch.

The obvious alternative is a field that remembers whether an outcome was already delivered and silences later ones. I decided against it. It would hide the 10006, but the listener's exception would still travel through onException as though registration had failed, and the rejection log line would still be lost. It would also tie one instance to one delivery. If the transport reuses a callback object for a retry, which is possible and would need checking, the second attempt would be swallowed. Keeping the object free of that state leaves reuse working as it does now.

Another option is to move the listener call below the try in each handler. That needs a local variable to carry the outcome out of the block, it would have to be done separately in each handler, and onException would still need its own guard. The helpers are shorter and harder to get wrong later.

The GYResponse is obtained outside the inner try on purpose. If obtaining it fails, that is not the listener's doing, so it keeps following the path it follows now: out to the handler's catch and on to onException. I catch Exception and not Throwable, matching the existing handlers, so an Error raised by a listener still propagates. The codes, messages and null argument on success are the same as before, and listeners that don't throw will notice nothing.

Listeners that do throw will notice two things: the extra 10006 is gone, and their exception no longer gets out of the handlers. Both are what is wanted. The exception isn't lost, since it goes to Logger.error, the same call onException makes. The class comment currently says the handlers route their own exceptions through onException, which is now too loose, so it should say that this means processing errors and that listener exceptions end in the log.

Tests should use a listener that records its calls and throws from each. For 29001 it should record one onSuccess and no onFailure. For 40009 it should record one onFailure carrying 40009, and for a response code of 503 one carrying 503. A direct onException call should give a single 10006 and return normally. Two more cases guard the other side: an unparseable reply must still produce 10006, assuming the parser throws on it, and an instance built without a listener must get through every handler quietly.

@@ -3,8 +3,9 @@
  * GyRuntimeInfo and stamp the register time. While the runtime is not yet marked initialized, they
  * also dispatch 29003 through CloudCallbacks and set that flag. Other results report failure, and
  * 40009 also clears the stored gyuid. Failures reach the optional BaseCallback as GYResponse
- * objects with success false. onResponseCode and onSuccess route their own exceptions through
- * onException, which reports 10006.
+ * objects with success false. onResponseCode and onSuccess route errors from their own processing
+ * through onException, which reports 10006. Each handler call gives the listener one outcome; an
+ * exception thrown by the listener itself is logged and goes no further.
  */
 package net.melsatia;
 
@@ -37,13 +38,10 @@
     public void onResponseCode(int responseCode) {
         AppMethodBeat.i(7825);
         try {
-            // The base class handles the code first. If it or the listener throws, onException
-            // runs, and the listener can receive a second failure with 10006.
+            // The base class handles the code first. If it throws, onException reports 10006 and
+            // the listener does not see the response code.
             super.onResponseCode(responseCode);
-            if (null != callback) {
-                GYResponse response = GYResponse.obtain(false, responseCode, "");
-                callback.onFailure(response);
-            }
+            reportFailure(responseCode, "");
         } catch (Exception e) {
             onException(e);
         }
@@ -54,10 +52,7 @@
     public void onException(Exception e) {
         AppMethodBeat.i(7827);
         Logger.error(e);
-        if (null != callback) {
-            GYResponse response = GYResponse.obtain(false, 10006, "");
-            callback.onFailure(response);
-        }
+        reportFailure(10006, "");
         AppMethodBeat.o(7827);
     }
 
@@ -80,19 +75,12 @@
                     CloudCallbacks.getInstance().dispatch(29003, "");
                     GyRuntimeInfo.setInitialized(true);
                 }
-                if (callback != null) {
-                    // Success passes null instead of a GYResponse, so listeners must not read
-                    // fields from it.
-                    callback.onSuccess(null);
-                }
+                reportSuccess();
             } else {
                 if (registerResponse.getResult() == 40009) {
                     GyRuntimeInfo.clearGyUid();
                 }
-                if (null != callback) {
-                    GYResponse response = GYResponse.obtain(false, registerResponse.getResult(), registerResponse.getMsg());
-                    callback.onFailure(response);
-                }
+                reportFailure(registerResponse.getResult(), registerResponse.getMsg());
                 Logger.info("result = " + registerResponse.getResult() + " msg = " + registerResponse.getMsg());
             }
 
@@ -103,4 +91,39 @@
         }
         AppMethodBeat.o(7823);
     }
+
+    /**
+     * Tells the listener, if there is one, that the registration succeeded. An exception it throws
+     * is only logged: the returned ids are already stored, so the registration stands.
+     */
+    private void reportSuccess() {
+        if (callback == null) {
+            return;
+        }
+        try {
+            // Success passes null instead of a GYResponse, so listeners must not read fields
+            // from it.
+            callback.onSuccess(null);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Passes the listener, if there is one, a GYResponse with success false and the given code and
+     * message. An exception the listener throws is only logged, so it neither causes a second
+     * failure with 10006 nor leaves the handler that reported the outcome.
+     */
+    private void reportFailure(int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        // Obtained outside the try, so that only errors of the listener are swallowed.
+        GYResponse response = GYResponse.obtain(false, code, msg);
+        try {
+            callback.onFailure(response);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
 }
